The personality screen decides how a personality looks in four separate lookups: its name, top image, long image and background. Each lookup repeats the same codes Q, O, H and E and has its own fallback. Adding or changing a personality means making four matching edits, and a missed one silently gives a screen that mixes one personality with the default look. Describe each personality once, with its code and all its resources together, and have a single fallback for unknown codes. What the screen shows for every code must stay exactly as it is today.

The personality part of this screen is driven by one string, chr. At present setCharacter receives that string and hands it to four private methods in turn: getCharacterName, getTopImage, getLongImage and getBgImage. Each of them runs its own when over the letters Q, O, H and E, and each has its own else branch. The result is one table with five rows and four columns, stored column by column.

That layout is awkward because changes to this table arrive by row. Somebody who adds a personality, or restyles one, thinks about a single personality and its four resources. In the present code that person has to find four methods and add a matching branch in each. Nothing ties the methods together except comments, such as the one in getTopImage saying that the other three use the same code set.

The failure when a branch is forgotten is quiet. Because every when ends in else, the compiler has no reason to complain. Suppose a new letter gets a name, a top image and a long image, but getBgImage is missed. The screen then shows the new personality on bg_black_gradient_bg, which is the background for unknown codes. It looks like a design choice and not like a bug, so it could easily go unnoticed.

I want each personality to be one unit that cannot be partly defined. A private enum nested in the activity does that well. CharacterTrait has a constructor that takes the code, the name string, the top image, the long image and the background. An entry that leaves one of them out does not compile, so the forgotten branch turns from a silent visual mistake into a build error.

The entries are QUIET, OPTIMIST, HOTHEAD, EMO and NORMAL. I take those names from the suffixes of the top image drawables, such as character_top_quiet and character_top_normal, so I invent no new vocabulary. NORMAL carries the values that now sit in the four else branches: ing_chr, character_top_normal, character_black_long and bg_black_gradient_bg. Its code is null, because it stands for every letter that the other entries do not claim.

The lookup is CharacterTrait.fromCode, which returns the first entry whose code equals the given string, or NORMAL if there is none. Kotlin's == on strings is the same comparison that when with a string subject makes, so matching stays exact and case-sensitive. The parameter is a non-null String, so it can never equal the null code of NORMAL by accident. NORMAL is reached only through the fallback, which is now written in one place.

Take the code "O" as an example. Under the present lines getCharacterName returns the chr_o string, getTopImage returns character_top_optimist, getLongImage returns character_purple_long and getBgImage returns bg_purple_gradient_bg. Under the new lines fromCode("O") returns OPTIMIST, and its four properties hold exactly those resources. The screen gets the same values, but one match replaces four.

Now take a code that nobody defines, say "X", or a lowercase "q". Today all four methods fall to else, which gives ing_chr, character_top_normal, character_black_long and bg_black_gradient_bg. With the enum, no entry's code equals "X" or "q", so fromCode returns NORMAL and the same four resources are used. An empty string takes the same route in both versions.

I considered keeping the four methods and only passing them a shared type in place of the string. A when over an enum without an else branch would be checked for completeness, which already helps. It would still scatter one personality over four methods, though, and the reader would still have to assemble a row from its columns. A map from code to a small data holder would also work, but the fallback would then sit outside the map, and the entries would have no names. The enum covers both needs with less code.

I resolve the code at the call in onShowCurrentRobot and let setCharacter take a CharacterTrait. The chr!! assertion stays where it is, as the argument of fromCode, so a null chr still throws before setCharacter touches any view, just as the comment above the call says. The setMood call after it keeps its arguments and its position. setCharacter then only displays what it is given, and it no longer needs to know that codes exist.

Inside setCharacter I keep the four view calls in their present order. For the name I still go through getString and pass the resulting string to setText, although tvCharacterName could probably take the resource id directly. Passing the id could change how a styled string resource is rendered, and nothing visible should move here. The enum therefore stores a resource id for the name, and the activity resolves it, which also means that no localized text is held in a static object across a language change.

One weakness remains: four of the constructor parameters are plain Int, so the compiler cannot notice two drawables in the wrong order. I accept that because all entries use the same order and the resource names show their role: chr_, character_top_, a _long suffix and a _gradient_bg suffix. Named arguments would make this stricter, but they would also make every entry considerably longer. With five entries next to each other, a swapped pair is easy to see.

Outside this screen nothing should notice the change. MainActivity starts CharacterActivity by its class, and neither the class name nor its superclass changes. The four removed methods are private, so no other file can call them, and the enum is private as well, so it adds nothing to the surface of the class. The header comment does need new wording, because it describes four lookup methods that no longer exist.

A test should pin down the whole table: for Q, O, H, E and one unknown code, the name text, top image, long image and background that the screen ends up with. Since the enum is private, such a test has to go through the activity with a robot whose chr is set, which probably needs an instrumented setup. The unknown code matters most, because it proves that all four resources fall back together. A lowercase letter is a useful extra case, since it would catch a later change that makes the comparison lenient by mistake.

@@ -2,9 +2,10 @@
  * Shows the current robot's personality and mood. onShowCurrentRobot reads the values from
  * SpManager's current robot. When the robot is not connected, it replaces them with a saved
  * MqttRobot snapshot. It then passes them to setCharacter, which places a marker on a chart and
- * picks the text and images for the personality code, and to setMood, which shows the mood values
- * and label. The four lookup methods map the same codes, Q, O, H and E, to resources, and any
- * other code gets a default.
+ * shows the text and images of the personality, and to setMood, which shows the mood values and
+ * label. CharacterTrait describes each personality once: its code, Q, O, H or E, together with
+ * its name and images. The personality code is resolved to one of these entries before it reaches
+ * setCharacter, and any other code gets the NORMAL entry.
  */
 package com.welrirel.domon.activity
 
@@ -24,6 +25,45 @@
 import kotlin.math.roundToInt
 
 class CharacterActivity : BaseActivity<ActivityCharacterBinding, TestViewModel>() {
+    // One entry per personality, holding everything the screen shows for it. To add a personality,
+    // add an entry here. NORMAL has no code of its own, because it stands for every code that the
+    // other entries do not claim.
+    private enum class CharacterTrait(
+        val code: String?,
+        val nameRes: Int,
+        val topImage: Int,
+        val longImage: Int,
+        val background: Int
+    ) {
+        QUIET(
+            "Q", R.string.chr_q, R.drawable.character_top_quiet,
+            R.drawable.character_dark_blue_long, R.drawable.bg_dark_blue_gradient_bg
+        ),
+        OPTIMIST(
+            "O", R.string.chr_o, R.drawable.character_top_optimist,
+            R.drawable.character_purple_long, R.drawable.bg_purple_gradient_bg
+        ),
+        HOTHEAD(
+            "H", R.string.chr_h, R.drawable.character_top_hothead,
+            R.drawable.character_yellow_long, R.drawable.bg_dark_yellow_gradient_bg
+        ),
+        EMO(
+            "E", R.string.chr_e, R.drawable.character_top_emo,
+            R.drawable.character_blue_long, R.drawable.bg_blue_gradient_bg
+        ),
+        NORMAL(
+            null, R.string.ing_chr, R.drawable.character_top_normal,
+            R.drawable.character_black_long, R.drawable.bg_black_gradient_bg
+        );
+
+        companion object {
+            // The code is compared exactly, so a lowercase letter counts as unknown.
+            fun fromCode(code: String): CharacterTrait {
+                return values().firstOrNull { it.code == code } ?: NORMAL
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
@@ -77,11 +117,11 @@
         }
 
         // The !! assertions require chr and emo to be non-null here, and throw otherwise.
-        setCharacter(outgoing, emotionormal,chr!!)
+        setCharacter(outgoing, emotionormal, CharacterTrait.fromCode(chr!!))
         setMood(valence,arousal,emo!!)
     }
     //性格界面
-    private fun setCharacter(outgoing: Double, emotionormal: Double, chr: String) {
+    private fun setCharacter(outgoing: Double, emotionormal: Double, trait: CharacterTrait) {
         // The margins place the point from the bottom-left across a 122 dp span. For example, an
         // outgoing of 0.5 gives a left margin of 61 dp converted to pixels. Assigning layoutParams
         // back makes the view apply the new margins.
@@ -95,10 +135,10 @@
         val cacheEmotionormal = (emotionormal * 100).roundToInt()
         binding.tvCharacterNumber.setText("(X=${cacheOutgoing},Y=${cacheEmotionormal})")
 
-        binding.tvCharacterName.setText(getCharacterName(chr))
-        binding.ivCharacterTop.setImageResource(getTopImage(chr))
-        binding.ivLong.setImageResource(getLongImage(chr))
-        binding.flBg.setBackgroundResource(getBgImage(chr))
+        binding.tvCharacterName.setText(getString(trait.nameRes))
+        binding.ivCharacterTop.setImageResource(trait.topImage)
+        binding.ivLong.setImageResource(trait.longImage)
+        binding.flBg.setBackgroundResource(trait.background)
 
     }
     private fun setMood(valence: Double, arousal: Double, emo: String){
@@ -121,49 +161,4 @@
         binding.tvMoodName.setText("ropet的情绪是："+emo+cacheString)
 
     }
-
-    //性格的图片文件对应
-    private fun getTopImage(trait: String): Int {
-        // This method uses the same code set as getBgImage, getCharacterName and getLongImage. A
-        // code outside Q, O, H and E falls through to the normal image.
-        return when (trait) {
-            "Q" -> R.drawable.character_top_quiet
-            "O" -> R.drawable.character_top_optimist
-            "H" -> R.drawable.character_top_hothead
-            "E" -> R.drawable.character_top_emo
-            else -> R.drawable.character_top_normal
-        }
-    }
-    private fun getBgImage(trait: String): Int {
-
-        // Unknown codes get the black gradient background.
-        return when (trait) {
-            "Q" -> R.drawable.bg_dark_blue_gradient_bg
-            "O" -> R.drawable.bg_purple_gradient_bg
-            "H" -> R.drawable.bg_dark_yellow_gradient_bg
-            "E" -> R.drawable.bg_blue_gradient_bg
-            else -> R.drawable.bg_black_gradient_bg
-        }
-    }
-    private fun getCharacterName(trait: String): String {
-
-        // Unknown codes show the ing_chr string instead of a personality name.
-        return when (trait) {
-            "Q" -> getString(R.string.chr_q)
-            "O" -> getString(R.string.chr_o)
-            "H" -> getString(R.string.chr_h)
-            "E" -> getString(R.string.chr_e)
-            else -> getString(R.string.ing_chr)
-        }
-    }
-    private fun getLongImage(trait: String): Int {
-        // Unknown codes get the black image, matching the black background from getBgImage.
-        return when (trait) {
-            "Q" -> R.drawable.character_dark_blue_long
-            "O" -> R.drawable.character_purple_long
-            "H" -> R.drawable.character_yellow_long
-            "E" -> R.drawable.character_blue_long
-            else -> R.drawable.character_black_long
-        }
-    }
 }
